When the tooth camera animation finishes, the listener always sets the animation and overlay views to GONE. This collapses their space, so the surrounding layout jumps. Screens that want a stable layout need those views hidden with INVISIBLE instead. Callers should be able to pick which of the two hidden states is used. GONE should stay the default so current behaviour is unchanged.

Today onAnimationEnd ends by calling setVisibility(View.GONE) on both activity.animationView and activity.overlayView. The comment above those calls already names the trade-off: GONE takes the views out of layout so neighbours can move into their space, and INVISIBLE would keep that space. The listener offers no way to choose between them. A screen where the camera preview or buttons sit next to these views therefore always reflows when the animation ends, and the only way around it is a second listener.

I want the hidden state to be a per-listener choice. I considered a second constructor taking the visibility, but the constructor body is long, and the activity field is assigned only at its very end. Splitting it would mean moving that whole body into a new constructor and chaining the old one to it. That is a lot of churn for one integer. A private field initialised to View.GONE, plus a chainable setter, keeps the existing constructor and every current caller untouched. A caller that wants the other behaviour can write new ToothAnimatorListener(activity).setHiddenVisibility(View.INVISIBLE) before attaching it. The field cannot be final this way, but it is only read in onAnimationEnd, and animator callbacks normally run on the main thread where the setter is also called. I still have to confirm that, but it is probably so.

The setter accepts only View.GONE and View.INVISIBLE. Passing View.VISIBLE would turn the listener into a no-op. Passing any other integer would reach setVisibility with a value the view does not expect. For both, throwing IllegalArgumentException at configuration time is clearer than failing quietly when the animation ends. The method returns this so the call chains. The comment above the two setVisibility calls has to describe the configurable behaviour now, and the file header's claim that the views are set to GONE becomes "by default". The onAnimationEnd javadoc about running after a cancel stays true, since the cancel path is untouched.

For example, with a listener constructed as today and no setter call, ending the animation sets both views to View.GONE, exactly as the current lines do. With setHiddenVisibility(View.INVISIBLE) called first, ending the animation sets both views to View.INVISIBLE: they stop drawing but keep their layout space. setHiddenVisibility(View.VISIBLE) throws IllegalArgumentException, and the stored value stays View.GONE.

A test should pin down three things. The default still yields GONE on both views. After choosing INVISIBLE, both views receive INVISIBLE, including when the animation is cancelled, since end follows cancel. VISIBLE or an arbitrary integer is rejected with IllegalArgumentException and leaves the previous choice in place. Nothing else in the listener's behaviour changes: the activity field, the constructor signature and the order of work in onAnimationEnd stay the same.

@@ -1,6 +1,7 @@
 /*
  * Hides two views of a ToothCameraActivity when an animation ends: once attached to an Animator,
- * it sets the activity's animationView and overlayView to GONE. Only onAnimationEnd is overridden;
+ * it sets the activity's animationView and overlayView to GONE by default, or to INVISIBLE when
+ * configured so. Only onAnimationEnd is overridden;
  * the other callbacks keep the empty behaviour of AnimatorListenerAdapter.
  */
 package app.core;
@@ -20,6 +21,12 @@
      * keeps that activity reachable for as long as the animator references the listener.
      */
     public final ToothCameraActivity activity;
+
+    /**
+     * The visibility applied to both views when the animation ends. It is View.GONE unless changed
+     * through setHiddenVisibility.
+     */
+    private int hiddenVisibility = View.GONE;
 
     /**
      * Stores the activity last, after the discarded calls. The argument is not checked for null,
@@ -81,10 +88,23 @@
         // The adapter's own onAnimationEnd does nothing, so the visible effect of this method
         // comes entirely from the two lines below.
         super.onAnimationEnd(animator);
-        // GONE, unlike INVISIBLE, removes both views from layout, so neighbouring views can take
-        // their space. The two fields are read directly, so they must already be set on the
-        // activity when the animation ends.
-        activity.animationView.setVisibility(View.GONE);
-        activity.overlayView.setVisibility(View.GONE);
+        // By default GONE removes both views from layout, so neighbouring views can take their
+        // space; INVISIBLE, if chosen, keeps that space reserved. The two fields are read directly,
+        // so they must already be set on the activity when the animation ends.
+        activity.animationView.setVisibility(hiddenVisibility);
+        activity.overlayView.setVisibility(hiddenVisibility);
+    }
+
+    /**
+     * Chooses how the two views are hidden when the animation ends. Only View.GONE and
+     * View.INVISIBLE are accepted; any other value is rejected and the previous choice is kept.
+     * Returns this listener so the call can be chained before the listener is attached.
+     */
+    public final ToothAnimatorListener setHiddenVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("visibility must be View.GONE or View.INVISIBLE: " + visibility);
+        }
+        this.hiddenVisibility = visibility;
+        return this;
     }
 }
